The integer fields these analytics handlers read, such as coin gains and losses, item and purchase counts, spend times and task modes, are converted silently. A fractional value like 3.7 is quietly recorded as 3. A number too large for an int comes out as some other number. The purchase amount can end up as a non-finite value such as NaN. Each of these should count as a bad field and raise JSONException, like a missing key does. Correct payloads and today's failures for missing or non-numeric fields must keep behaving exactly as they do now.

Every handler here reads a fixed set of fields with the throwing org.json getters and relies on them for validation. That works well for strings and booleans. The integer fields are weaker, because getInt converts. The file says so itself in coinGet: a gain of 3.7 is read as 3. The same conversion applies to lost in coinUse, num in buy, itemCnt and coinNum in itemGet, itemCnt in itemUse, spendTime in complete, and taskMode and spendTime in taskComplete. A payload carrying a fractional count is therefore accepted as well-formed, and the value the handler holds is not the value the caller sent.

Truncation is not the only loss. A number outside int range, for example 3000000000 sent as a gain, does not fail. The usual Java narrowing probably applies: a double is clamped to Integer.MAX_VALUE and a long wraps around to a negative int. Either way the handler holds a count the game never produced. Numeric text is also accepted by these getters. That means a string such as "NaN" probably reaches getInt and comes back as some int instead of failing.

The decimal fields have a related gap. paymentSuccess and buy read currencyAmount with getDouble. The existing comment says getDouble takes a JSON number or numeric text. Text like "NaN" or "Infinity" parses as a double without complaint, so a purchase amount can be non-finite. Depending on the org.json build, a literal such as 1e400 may overflow to Infinity as well, though some builds probably reject it at parse time already. A non-finite money amount is never a correct payload.

What I want is a stricter reading for these fields and nothing else. A value that would change in conversion becomes a bad field and raises JSONException at that point, the same way a missing key does today. Everything else stays as it is: the key set, the order in which fields are read, the messages for missing and non-numeric values, and the fact that a well-formed payload returns with nothing else done.

The obvious approach is to switch to getDouble and check the result myself. I don't want that. getInt and getDouble word their type-mismatch errors differently, so a payload with "gain":"abc" would suddenly fail with a different message than today. Instead, a private helper, readWholeInt, calls obj.getInt(key) first. Missing keys and non-numeric values fail there with exactly the exception they raise now. The helper then reads the same key with obj.getDouble(key) and compares the two. If the double is not equal to the int, conversion changed the value, and it throws a JSONException naming the key through JSONObject.quote, in the "JSONObject[...]" style org.json already uses.

That single comparison covers every case I care about. A fraction differs from its truncation. An out-of-range number differs from its clamped or wrapped int. NaN is unequal to everything, so "NaN" is caught even though getInt turned it into an ordinary int. Infinity differs from Integer.MAX_VALUE. Negative zero compares equal to 0, which is harmless. Whole numbers inside int range are exact in a double, so every valid count passes unchanged.

For currencyAmount a second helper, readFiniteDouble, calls getDouble as today and rejects NaN and infinite results. Finite amounts, including the documented 9.99 and "9.99", pass through untouched. I am deliberately not adding range rules such as non-negative counts or positive amounts. That would be a separate policy decision, and it could reject values a game legitimately sends today, such as a taskMode of -1.

Here are two examples. With coinGet and the payload {"reason":"r","coinType":"gold","gain":3.7,"levelId":"1"}, the present lines read reason and coinType, getInt yields 3, levelId is read, and the call returns normally. Under the new lines getInt still yields 3, getDouble yields 3.7, the two differ, and JSONException is raised at gain, so levelId is never read. With buy and a currencyAmount of "NaN", today the handler accepts it and goes on to read currencyType, coinType, num and levelId. With the new lines it throws at currencyAmount, the first field.

The edge cases are mostly about preserving order. Each field is fully checked before the next one is read, so the first bad field still decides which exception the caller sees. A payload that is already bad earlier, say with a missing levelId in complete, fails at the same point as before. Numeric text holding a whole number, such as "5", passed getInt before and still passes, because getDouble reads it as 5.0. In principle, some text might satisfy getInt and then fail in getDouble. That would surface as a JSONException at the same field, and I probably won't hit it with any input the game sends.

Callers that send integer JSON numbers see no difference. The existing test builds a complete payload and only varies the final key: failReason succeeds, while a stray other key fails for lack of failReason. spendTime sits before that key, so as long as it is a whole number, which a spend time in a test fixture presumably is, both assertions keep their current outcome. The throws clauses stay the same, because the helpers throw the JSONException every handler already declares.

The comments need to follow the code. The coinGet comment that advertises truncation becomes false, so it has to say that 3.7 is now rejected instead. The buy javadoc says only that num must be integer-convertible and currencyAmount a number; that needs to say whole and finite. The paymentSuccess comment on getDouble needs a note that the amount must be finite. The file header says a value that cannot be converted raises JSONException; it should also say that a value that would be truncated, clamped or wrapped counts as a bad field. The taskComplete javadoc, which contrasts the integer taskMode with the string taskType, stays accurate.

I am leaving onEvent alone. Its map values are read as strings and it has no integer fields. login, enable, levelUp, disable and newerComplete read no numbers at all, so they are also untouched.

A test should pin down several things. coinGet with a gain of 3.7 throws, and so does coinGet with a gain of 3000000000. buy with a currencyAmount of "NaN" throws. itemGet with an itemCnt of "4" still succeeds, and so does taskComplete with a whole spendTime. A payload with a non-numeric gain should still fail, to show that case fails exactly as before. It is also worth asserting that complete with a fractional spendTime fails even when failReason is present, to confirm that the check runs before the later fields.

@@ -3,7 +3,9 @@
  * fields: level completion, payments, coin gain and spend, purchases, item gain and use, task
  * completion, tutorial steps and custom events. The throwing getters read the fields in order, so
  * a missing key or a value that cannot be converted raises JSONException to the caller at the
- * first bad field. A well-formed payload returns with nothing else done. The methods share no
+ * first bad field. Integer fields must hold whole numbers that fit in an int and amounts must be
+ * finite, so a value that would be truncated, clamped or wrapped also counts as a bad field. A
+ * well-formed payload returns with nothing else done. The methods share no
  * state and can be called in any order.
  */
 package com.welsavia.warship;
@@ -60,7 +62,7 @@
 		JSONObject obj=new JSONObject(jsonStr);
 		String levelId= obj.getString("levelId");
 		String levelType= obj.getString("levelType");
-		int spendTime= obj.getInt("spendTime");
+		int spendTime= readWholeInt(obj, "spendTime");
 		Boolean result= obj.getBoolean("result");
 		Boolean isFirst= obj.getBoolean("isFirst");
 		String failReason=obj.getString("failReason");
@@ -70,8 +72,9 @@
 		JSONObject obj=new JSONObject(jsonStr);
 		String orderId = obj.getString("orderId");
 		String iapId = obj.getString("iapId");
-		// getDouble takes a JSON number or numeric text, such as 9.99 or "9.99".
-		double currencyAmount = obj.getDouble("currencyAmount");
+		// getDouble takes a JSON number or numeric text, such as 9.99 or "9.99". The amount must
+		// also be finite, so text like "NaN" or "Infinity" is rejected.
+		double currencyAmount = readFiniteDouble(obj, "currencyAmount");
 		String currencyType = obj.getString("currencyType");
 		String paymentType = obj.getString("paymentType");
 		String levelId = obj.getString("levelId");
@@ -81,8 +84,8 @@
 		JSONObject obj=new JSONObject(jsonStr);
 		String reason = obj.getString("reason");
 		String coinType= obj.getString("coinType");
-		// getInt truncates fractional numbers, so a gain of 3.7 is read as 3.
-		int gain= obj.getInt("gain");
+		// A fractional gain such as 3.7 is rejected instead of being truncated to 3.
+		int gain= readWholeInt(obj, "gain");
 		String levelId= obj.getString("levelId");
     }
 	
@@ -91,19 +94,19 @@
 		String reason = obj.getString("reason");
 		String coinType= obj.getString("coinType");
 		// Same key set as coinGet, with lost in place of gain.
-		int lost = obj.getInt("lost");
-		String levelId= obj.getString("levelId");
-    }
-	
-	/**
-	 * num must be an integer-convertible value, and currencyAmount a number.
+		int lost = readWholeInt(obj, "lost");
+		String levelId= obj.getString("levelId");
+    }
+	
+	/**
+	 * num must be a whole number that fits in an int, and currencyAmount a finite number.
 	 */
 	public static void buy(String jsonStr) throws JSONException{
 		JSONObject obj=new JSONObject(jsonStr);
-		double currencyAmount = obj.getDouble("currencyAmount");  
+		double currencyAmount = readFiniteDouble(obj, "currencyAmount");  
 		String currencyType= obj.getString("currencyType");
 		String coinType= obj.getString("coinType");
-		int num = obj.getInt("num");
+		int num = readWholeInt(obj, "num");
 		String levelId= obj.getString("levelId");
     }
 	
@@ -114,8 +117,8 @@
 		JSONObject obj=new JSONObject(jsonStr);
 		String itemId = obj.getString("itemId");  
 		String itemType= obj.getString("itemType");
-		int itemCnt= obj.getInt("itemCnt");
-		int coinNum= obj.getInt("coinNum");
+		int itemCnt= readWholeInt(obj, "itemCnt");
+		int coinNum= readWholeInt(obj, "coinNum");
 		String coinType= obj.getString("coinType");
 		String reason= obj.getString("reason");
 		String levelId= obj.getString("levelId");
@@ -128,7 +131,7 @@
 		JSONObject obj=new JSONObject(jsonStr);
 		String itemId = obj.getString("itemId");  
 		String itemType= obj.getString("itemType");
-		int itemCnt= obj.getInt("itemCnt");
+		int itemCnt= readWholeInt(obj, "itemCnt");
 		String reason= obj.getString("reason");
 		String levelId= obj.getString("levelId");
     }
@@ -139,9 +142,9 @@
 	public static void taskComplete(String jsonStr) throws JSONException{
 		JSONObject obj=new JSONObject(jsonStr);
 		String taskId = obj.getString("taskId");  
-		int taskMode= obj.getInt("taskMode");
+		int taskMode= readWholeInt(obj, "taskMode");
 		String taskType= obj.getString("taskType");
-		int spendTime= obj.getInt("spendTime");
+		int spendTime= readWholeInt(obj, "spendTime");
 		Boolean result= obj.getBoolean("result");
 		Boolean isFirst= obj.getBoolean("isFirst");
 		String failReason=obj.getString("failReason");
@@ -182,4 +185,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads key as an int the way getInt does, so a missing key or a value that is not numeric
+	 * fails with the same JSONException as before. The value must also survive the conversion
+	 * unchanged: a fraction such as 3.7, a number outside int range or a non-finite value like
+	 * "NaN" is rejected instead of being silently truncated, clamped or wrapped.
+	 */
+	private static int readWholeInt(JSONObject obj, String key) throws JSONException{
+		int value= obj.getInt(key);
+		double exact= obj.getDouble(key);
+		if (exact != value) {
+			throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a whole number within int range.");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads key with getDouble and rejects NaN and infinite results, which numeric text such as
+	 * "NaN" or "Infinity" would otherwise let through.
+	 */
+	private static double readFiniteDouble(JSONObject obj, String key) throws JSONException{
+		double value= obj.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a finite number.");
+		}
+		return value;
+	}
 }
